The filter tabs are handled by hand, one view at a time. Choosing an option, resetting the arrows and marking the open tab each repeat the same step four times in a chain of index checks, once per label and once per arrow. The number 3 and the raw visibility values 8 and 0 also appear with comments explaining them. Adding or rewiring a tab means editing several parallel chains that must stay in step. I want the per-tab handling written once, driven by the tab index, with identical behaviour for every tab and for the closed state.

Each of the four filter tabs has a label field, from firstOptionText to fourthOptionText, and an arrow field, from firstArrow to fourthArrow. The activity never treats them as a group. onDictionarySelected checks selectedIndex against 0, 1, 2 and 3 and calls setText on the matching label. selectOption sets all four arrows to ic_arrows_down in four separate statements, then runs another four-way chain to set one arrow to ic_arrows_up. The tab index is already an integer from 0 to 3, so these chains only translate a number into a view, and an array would do that directly.

The repetition carries a real risk. The tab layouts are bound out of numeric order: firstTabLayout is assistant_tab_3, secondTabLayout is tab_1, and thirdTabLayout is tab_2. The texts and arrows, by contrast, follow their own numbers. A reader checking which arrow belongs to which index has to work through two chains and the bindings in onCreate. If someone changes one chain and not the other, a tab will mark one arrow and label a different view, and nothing will fail visibly.

I will add two arrays, optionTexts and arrows, filled in onCreate right after the four texts and four arrows are bound. They are built in field order, first to fourth, so optionTexts[1] is secondOptionText and arrows[1] is secondArrow, exactly what the old chains picked for index 1. The individual fields stay. The labels are package-private, and other classes in the package may well read them, so I will not replace them with the arrays. The arrays only give indexed access to the same objects.

In selectOption, the four reset statements become a loop over arrows. The chain that raises one arrow becomes a single arrows[index] call. In onDictionarySelected, the label chain becomes a single optionTexts[index] call. The old chains did nothing for an index outside 0 to 3, so both indexed calls sit behind a small check, isTabIndex, which accepts only 0 up to the array length. That check covers the -1 case. onDictionarySelected can run while selectedIndex is -1, and the old chain then set no label, so the new code must not index the array with -1.

The option ids do not fit the same pattern. Only tabs 0 to 2 keep an id, stored in firstOptionId, secondOptionId and thirdOptionId. loadAssistants sends them in the order first, third, second. Turning these into an array would touch the request building and a field layout that other code may depend on, and it would save little. I will keep a short three-way chain on the local index for the ids only, separated from the label update. The rule that the fourth tab adds no filter id then shows in the code structure, not just in a comment.

The literal 3 stands for the tab with no option list. It appears three times in selectOption: once in the guard that lets that tab open before any options arrive, once in the arrow chain, and once in the branch that decides whether to install a new DictionaryTaskAdapter. I will give it a constant, TAB_WITHOUT_OPTIONS, so the guard and the adapter branch name the same idea. The comments that said "index 3" or "tab 3" will be updated to refer to the tab without options. The comment giving the example with two loaded lists still reads correctly because it describes concrete index values.

The visibility calls with 8 and 0 need a comment to explain that they mean View.GONE and View.VISIBLE. I will write the constants directly and remove that comment. The values are the same, so the views behave exactly as before.

I considered a helper that takes an index and sets both arrow and label in one call. Label and arrow change at different times, though. The arrow changes when a tab opens, and the label changes when an option is picked, so a combined helper would need flags and would be less clear than two indexed lines. I also considered merging the four tab click listeners, but each is a separate class that calls selectOption with a fixed number. They are already as thin as they can be, and changing them is outside this class.

Here is a worked example. Two option lists are loaded, nothing is open, and the user taps the tab whose listener calls selectOption(1). Before the change, the guard passes because 1 is below 2. All four arrows are set down, selectedIndex (-1) does not equal 1, secondArrow is set up, an adapter is built from options.get(1), emptyLayout is set to 8, optionList and dropdownLayout are set to 0, and selectedIndex becomes 1. After the change, the loop sets all four arrows down, isTabIndex(1) is true, arrows[1] (secondArrow) is set up, the same adapter is built, the visibility calls use GONE and VISIBLE, and selectedIndex becomes 1. The result is the same.

Now the user picks an entry with id "x" and name "N". The old code sets secondOptionText to "N" and secondOptionId to "x", calls selectOption(1), which closes the drop-down through the toggle branch, resets pageIndex to 1 and searches. The new code sets optionTexts[1], which is the same secondOptionText, to "N". The id chain stores "x" in secondOptionId. Everything after that is unchanged. If selectedIndex had been 3, both versions set fourthOptionText only and store no id.

selectOption(-1) is reached from onDictionarySelected when nothing is open. -1 is not TAB_WITHOUT_OPTIONS and is below any list size, so execution continues. All arrows are reset, and since selectedIndex equals -1 the toggle branch hides the drop-down and returns before any indexing. Because the indexed arrow call comes after that return and is guarded by isTabIndex, no array access with a negative index can happen. An index of 4 or more would previously have raised no arrow. Now isTabIndex rejects it, so it still raises none, and the adapter branch is untouched.

One ordering point matters. The arrays must be built after all eight views are bound in onCreate, and before any listener can fire. I will build them immediately after the fourth arrow is bound, which is well before the listeners are attached further down. If a view were missing from the layout, the array would hold null in that slot, and the loop would fail where the old statement for that view would also have failed. That does not change behaviour.

A test should open each index from 0 to 3 and check that exactly the matching arrow shows ic_arrows_up while the others show ic_arrows_down. It should pick an option on each tab and check which label changes and which id field is set, confirming the fourth tab leaves all three ids null. It should call onDictionarySelected with selectedIndex at -1 and check that no label changes and the drop-down ends up hidden. It should also check that a tab whose option list has not arrived still returns without touching any arrow.

@@ -62,6 +62,16 @@
     private ImageView secondArrow;
     private ImageView thirdArrow;
     private ImageView fourthArrow;
+    /**
+     * The tab labels and arrows in tab order 0 to 3, so that a tab index picks its views
+     * directly. Both hold the same views as the single fields above.
+     */
+    private TextView[] optionTexts;
+    private ImageView[] arrows;
+    /**
+     * Index of the tab that has no option list and keeps no filter id.
+     */
+    private static final int TAB_WITHOUT_OPTIONS = 3;
     /**
      * -1 while no drop-down is open, else the index of the open tab.
      */
@@ -122,6 +132,8 @@
         secondArrow = (ImageView)findViewById(R.id.assistant_tab_2_arrow);
         thirdArrow = (ImageView)findViewById(R.id.assistant_tab_3_arrow);
         fourthArrow = (ImageView)findViewById(R.id.assistant_tab_4_arrow);
+        optionTexts = new TextView[] {firstOptionText, secondOptionText, thirdOptionText, fourthOptionText};
+        arrows = new ImageView[] {firstArrow, secondArrow, thirdArrow, fourthArrow};
         keywordInput = (EditText)findViewById(R.id.assistant_keyword_min);
         remarkInput = (EditText)findViewById(R.id.assistant_keyword_max);
         confirmButton = (Button)findViewById(R.id.assistant_keyword_confirm);
@@ -171,19 +183,18 @@
 
     // Shows the picked entry on the open tab, closes the dropdown and reloads from the first page
     static void onDictionarySelected(AssistantListActivity activity, DictionaryTask task) {
-        String name = task.name;
-        // Index 3 only changes the label, so the fourth tab never adds a filter id.
-        if (activity.selectedIndex == 0) {
-            activity.firstOptionText.setText(name);
+        int index = activity.selectedIndex;
+        // Any open tab shows the picked name.
+        if (activity.isTabIndex(index)) {
+            activity.optionTexts[index].setText(task.name);
+        }
+        // Only tabs 0 to 2 keep an id, so the tab without options never adds a filter id.
+        if (index == 0) {
             activity.firstOptionId = task.id;
-        } else if (activity.selectedIndex == 1) {
-            activity.secondOptionText.setText(name);
+        } else if (index == 1) {
             activity.secondOptionId = task.id;
-        } else if (activity.selectedIndex == 2) {
-            activity.thirdOptionText.setText(name);
+        } else if (index == 2) {
             activity.thirdOptionId = task.id;
-        } else if (activity.selectedIndex == 3) {
-            activity.fourthOptionText.setText(name);
         }
         // selectOption gets the index that is already open and takes its toggle branch: arrows
         // reset, drop-down hidden, selectedIndex back to -1. With -1 it reaches the same branch,
@@ -197,41 +208,38 @@
     // Opens the dropdown for the given tab, or closes it when that tab is already open
     final void selectOption(int index) {
         // Tabs without loaded options stay closed until the dictionary request has filled them.
-        if (index != 3 && index >= this.options.size()) {
+        if (index != TAB_WITHOUT_OPTIONS && index >= this.options.size()) {
             // Example: with two option lists loaded, index 2 returns here and nothing changes,
             // while index 3 always passes this check.
             return;
         }
         // All arrows point down first, so only the newly opened tab is marked below.
-        this.firstArrow.setImageResource(R.drawable.ic_arrows_down);
-        this.secondArrow.setImageResource(R.drawable.ic_arrows_down);
-        this.thirdArrow.setImageResource(R.drawable.ic_arrows_down);
-        this.fourthArrow.setImageResource(R.drawable.ic_arrows_down);
+        for (ImageView arrow : this.arrows) {
+            arrow.setImageResource(R.drawable.ic_arrows_down);
+        }
         // Tapping the open tab again closes it; tapping another tab switches straight to it.
         if (this.selectedIndex == index) {
             this.selectedIndex = -1;
             this.dropdownLayout.setVisibility(View.GONE);
             return;
         }
-        if (index == 0) {
-            this.firstArrow.setImageResource(R.drawable.ic_arrows_up);
-        } else if (index == 1) {
-            this.secondArrow.setImageResource(R.drawable.ic_arrows_up);
-        } else if (index == 2) {
-            this.thirdArrow.setImageResource(R.drawable.ic_arrows_up);
-        } else if (index == 3) {
-            this.fourthArrow.setImageResource(R.drawable.ic_arrows_up);
-        }
-        // Tab 3 has no option list, so the list view keeps the adapter it last had.
-        if (index != 3) {
+        if (isTabIndex(index)) {
+            this.arrows[index].setImageResource(R.drawable.ic_arrows_up);
+        }
+        // The tab without options has no list, so the list view keeps the adapter it last had.
+        if (index != TAB_WITHOUT_OPTIONS) {
             this.itemAdapter = new DictionaryTaskAdapter(this, this.options.get(index).dictionaryTasks);
             this.optionList.setAdapter(this.itemAdapter);
         }
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        this.emptyLayout.setVisibility(8);
-        this.optionList.setVisibility(0);
-        this.dropdownLayout.setVisibility(0);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.optionList.setVisibility(View.VISIBLE);
+        this.dropdownLayout.setVisibility(View.VISIBLE);
         this.selectedIndex = index;
+    }
+
+    // True for 0 to 3, the indexes that have a label and an arrow; -1 and anything else is not a tab.
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < this.arrows.length;
     }
 
     final void setupListAdapter() {
